Every image a driver picks gets its own new temp JPEG in the app cache directory, and this step never tidies up the ones from earlier picks. On a phone used daily, full-size photos can pile up until the system or the user clears the cache. When a new image is picked, please clear out the copies this step made more than a day ago. Recent copies must stay, since they may still be in use. Unrelated cache files must not be touched, and picking an image that is itself an old copy must still work. A failed cleanup must not block the pick.

Each run calls `File.createTempFile` with the prefix `native_driver_`, the suffix `.jpg` and the cache directory. The generated middle part makes every name new, so a later pick never overwrites an earlier one. Nothing around that call looks at what is already in the directory, so each pick adds a file and none makes room. Android may trim the cache when storage runs low, but that is a last resort and comes at no predictable time.

The obvious alternative is to delete the file once it has been consumed, but this code cannot know when that is. The view model builds this copier and casts it to a suspend function returning a `File`, so the file belongs to the caller once it is returned, and probably to an upload after that. Reusing one fixed name would stop the growth, but a second pick could then overwrite a file the first pick's caller is still reading. Sweeping by age needs no cooperation from the caller and leaves the returned file's naming as it is.

I set the age limit at 24 hours. A copy made minutes or hours ago may still be waiting for a retry, while one older than a day is very likely abandoned. If some screen keeps a returned path for longer than that, it would now find the file gone. A cache path was never guaranteed to last, but whether anything holds one that long still has to be checked in the view model.

The sweep runs just before the new temp file is created. That way the freed space is available to the copy about to be written, and the new target can never be a candidate. A file counts only if its name has both the prefix and the suffix, so other cache content is left alone. I move those two strings into constants used by both the creation and the sweep, because a later rename in only one place would silently stop the cleanup from matching anything.

One case needs care: the picked `Uri` may point at an earlier copy in this same directory. Sweeping first would then delete the source before `UriFileResolver.resolve` gets to it, and a pick that can work today would fail. So I pass the last path segment of the `Uri` and skip a file with that name. For a `file` `Uri` that segment is the file name, and for provider addresses it usually is as well. When it is null or an unrelated id, it matches no temp file and the sweep proceeds normally.

Take a cache directory holding `native_driver_111.jpg` from three days ago, `native_driver_222.jpg` from an hour ago and `other.jpg` from last month. Under the present lines a pick leaves all three and adds a fourth file. Under the new lines `native_driver_111.jpg` is deleted, the other two stay and the new target is added. If the picked `Uri` ends in `native_driver_111.jpg`, that file is kept too, and a later pick of something else can remove it.

The cleanup is best effort. `listFiles` returns null when the directory cannot be read, and the sweep then simply returns. A `delete` that fails only returns false, which I ignore because the next pick tries again. If two picks run at once, both may try to delete the same old file; the loser gets false, and neither can touch the other's fresh target because of the age check. If the clock has been set back, files look newer than they are and are merely kept longer.

A test should use a temporary directory as the cache and set `lastModified` explicitly. It should pin down that an old matching copy disappears, that a recent one survives, and that an old file lacking either the prefix or the suffix survives. It should also cover an old copy that is itself the picked image. The comparison is strict, so a file exactly at the cutoff is kept; a test should stay clear of that boundary, since the current time is read inside the sweep.

@@ -4,7 +4,8 @@
  * `invokeSuspend`, which reads the `Context` from the shared view model. `UriFileResolver.resolve`
  * gets the first chance to produce the file. Otherwise the content stream is copied into the temp
  * file. Missing-file and permission failures become `IllegalStateException`s whose messages ask
- * the user to choose the image again.
+ * the user to choose the image again. Each run first deletes the temp JPEGs of earlier picks that
+ * are more than a day old, so the copies do not pile up in the cache.
  */
 package app.driver;
 
@@ -25,6 +26,12 @@
 import java.io.InputStream;
 
 public final class ImageUriCacheCopier extends SuspendLambda implements Function2 {
+   // Name pattern of the temp files; the sweep of old copies matches on the same two values.
+   private static final String TEMP_PREFIX = "native_driver_";
+   private static final String TEMP_SUFFIX = ".jpg";
+   // Younger copies may still be in use by whoever received them, so only older ones are swept.
+   private static final long STALE_AGE_MS = 24L * 60L * 60L * 1000L;
+
    public final DriverViewModel viewModel;
    public final Uri uri;
 
@@ -49,9 +56,12 @@
       try {
          ResultKt.throwOnFailure($result);
          Context context = this.viewModel.context;
+         File cacheDir = context.getCacheDir();
+         // Runs before the new file exists, so the space it frees is available to this copy.
+         deleteStaleCopies(cacheDir, this.uri.getLastPathSegment());
          // Created before either strategy runs, so both write to the same target; the name is
-         // "native_driver_" plus a generated middle part plus ".jpg".
-         File target = File.createTempFile("native_driver_", ".jpg", context.getCacheDir());
+         // TEMP_PREFIX plus a generated middle part plus TEMP_SUFFIX.
+         File target = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
          try {
             Intrinsics.checkNotNull(target);
             // When the resolver returns a file, that file is the result and the stream copy below
@@ -112,6 +122,28 @@
       }
    }
 
+   // Deletes temp JPEGs of earlier picks that are older than STALE_AGE_MS. Best effort: an
+   // unreadable directory or a failed delete is ignored, and the next pick tries again.
+   private static void deleteStaleCopies(File cacheDir, String pickedName) {
+      File[] files = cacheDir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+      for (File file : files) {
+         String name = file.getName();
+         if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+            continue;
+         }
+
+         // The picked image may itself be an earlier copy, which still has to be read.
+         if (!name.equals(pickedName) && file.lastModified() < cutoff) {
+            file.delete();
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
